The two query methods of DbAccess, the one that gives the first matching record and the one that gives all of them, each carry their own copy of the same steps: open a transaction, run the query, turn rows into beans, close the cursor, finish the transaction. Any correction to how rows are read has to be made twice and can drift apart. Reading rows should be described in one place. Callers must notice nothing: the same SQL, the same first record, the same row order, and still null when nothing matches.

Comparing queryFirst and queryList, I find almost the same method twice. Both begin a transaction, enter a try block, call database.query with identical arguments, walk the cursor with moveToNext, hand each row to buildBean, close the cursor, mark the transaction successful and end it in finally. The real differences are small: queryFirst leaves the loop after one row and returns that bean, while queryList collects every row and returns null if it collected none.

The cost lies in maintenance, not in wrong results. The order of closing the cursor, marking success and ending the transaction is the part that is easy to get wrong, and it is written out in both methods. Somebody who adjusts the cursor handling in one of them has to remember the other. The copied comments do not help either: "Begin to save it" and "save it, or nothing" stand over code that only reads.

So I want one private method, readBeans, that owns the transaction, the query, the loop and the cursor, and returns the beans it has built. The two public methods then keep only what distinguishes them. queryFirst asks for at most one row and picks it out; queryList asks for everything and applies its null rule. Their names, parameters and return types stay as they are, because many screens and tasks call them and cast what comes back to UserBean or NoPublishedDiaryBean.

The shared method needs to know when to stop. I pass a row maximum, and the loop condition tests the number of beans collected before it calls moveToNext. With a maximum of 1 it builds one bean and never advances to a second row, which is what the break does today. queryList passes Integer.MAX_VALUE, which in practice means no bound. A boolean would also work, but it would bring a nested if and a break into the loop, and a bare true or false at the call says less than a number does.

The simplest alternative is to let queryFirst call queryList and take element zero. That is shorter still, but it would build a bean for every matching row only to throw all but one away. The present method deliberately avoids that, and I do not want a tidier file at the price of extra work on each lookup of a single user.

Another tempting route is the query overload that accepts a limit, with "1" for the single-record case. I decide against it because it changes the SQL that is sent. The selection is free text from the caller, so a selection that already ends in its own LIMIT would stop parsing. None probably does, but a refactor should not depend on that. Stopping in the loop leaves the statement exactly as it is.

I also consider dropping the transaction, since a read has nothing to commit. For a single row that would probably be harmless. For a long list it is less clear: an Android cursor loads its rows in windows, and a large result can make it run the query again for a later window. Inside the transaction all those passes see the same state of the table. I therefore keep the transaction for both methods, as today, and let the comment in the shared method give that reason instead of talking about saving.

Take a table where three rows match, A, B and C in cursor order. Today queryFirst moves to A, builds its bean, breaks, closes the cursor and returns the bean for A. With the shared method and a maximum of 1, the collected size is 0, so moveToNext runs and A is added; the size is then 1, the condition fails before another moveToNext, and queryFirst returns element zero, again A. queryList gives a list of A, B, C in that order both before and after, since each row is still appended as the cursor reaches it.

Now take a selection that matches nothing. Today queryFirst never enters its loop and returns its initial null, and queryList ends with a list of size 0 and returns null. With the shared method both receive an empty list. queryFirst has to check for that before calling get(0), otherwise the quiet null would turn into an IndexOutOfBoundsException. queryList keeps its existing size check, so its null result stays as well. The shared method itself returns an empty list and not null, which spares both of its callers a second kind of check.

Failure paths should stay put too. If the query or buildBean throws, setTransactionSuccessful is not reached, finally ends the transaction and the exception travels to the caller, as it does now. The cursor is closed only after the loop finishes normally, today and afterwards. That could be made stricter, but it is a separate question from the duplication, and with the reading in one place it becomes a single small change whenever somebody wants it. A null param array also passes straight through to query, which matters because some callers put the whole condition in the selection text.

On types, I make the internal list an ArrayList of Parcelable, since that is what buildBean returns and it lets queryFirst return an element without a cast. queryList goes on declaring a raw ArrayList, because its signature is raw and callers assign the result to raw variables. The method comments need a touch as well: the one on queryFirst names buildBean as the way it gets its bean, which will only be indirectly so, and the one on queryList should point to the same shared reader.

A test should pin down the contract rather than the helper. With several matching rows, queryFirst must return the bean for the row that comes first and queryList must return all of them in cursor order; with one matching row, both must give that row; with none, both must give null. I would also call each with a null param array, and assert after every call, including one whose selection is invalid SQL and throws, that database.inTransaction() is false. That last check guards the part that now serves both methods at once.

@@ -79,6 +79,39 @@
 
 
     /**
+     * 查询表，依次将记录实例化为javaBean
+     *
+     * @param table     table
+     * @param selection sql子句
+     * @param param     sql子句参数
+     * @param maxRows   最多读取的记录数
+     * @return ArrayList(Bean)，没有记录时为空列表
+     */
+    private ArrayList<Parcelable> readBeans(String table, String selection, String[] param, int maxRows)
+    {
+        ArrayList<Parcelable> beans = new ArrayList<Parcelable>();
+        // Nothing is written here. The transaction keeps all rows from one state of the table,
+        // even if a long result makes the cursor run the query again.
+        this.database.beginTransaction();
+        try
+        {
+            Cursor cursor = this.database.query(table, null, selection, param, null, null, null);
+            while (beans.size() < maxRows && cursor.moveToNext())
+            {
+                beans.add(buildBean(table, cursor));
+            }
+            cursor.close();
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+        return beans;
+    }
+
+
+    /**
      * 按照表名，依据javaBean实例化字段数组
      *
      * @param table 表名
@@ -152,7 +185,7 @@
     /**
      * 查询表得到对应javaBean
      * <p/>
-     * 使用自定义方法buildBean得到javaBean
+     * 使用自定义方法readBeans得到javaBean，最多读取一条记录
      *
      * @param table     table
      * @param selection sql子句
@@ -161,28 +194,9 @@
      */
     public Parcelable queryFirst(String table, String selection, String[] param)
     {
-        Parcelable bean = null;
-        this.database.beginTransaction();
-        try
-        {
-            Cursor cursor = this.database.query(table, null, selection, param, null, null, null);
-            // Only the first row is turned into a bean. The result is null when nothing matches.
-            while (cursor.moveToNext())
-            {
-                bean = buildBean(table, cursor);
-                break;
-            }
-            cursor.close();
-
-            // Begin to save it.
-            this.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            // save it, or nothing.
-            this.database.endTransaction();
-        }
-        return bean;
+        // Only the first row is turned into a bean. The result is null when nothing matches.
+        ArrayList<Parcelable> beans = readBeans(table, selection, param, 1);
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
 
@@ -227,6 +241,8 @@
 
     /**
      * 查询表得到ArrayList形式
+     * <p/>
+     * 使用自定义方法readBeans得到全部记录
      *
      * @param table     table
      * @param selection sql子句
@@ -235,25 +251,7 @@
      */
     public ArrayList queryList(String table, String selection, String[] param)
     {
-        ArrayList list = new ArrayList();
-        this.database.beginTransaction();
-        try
-        {
-            Cursor cursor = this.database.query(table, null, selection, param, null, null, null);
-            while (cursor.moveToNext())
-            {
-                list.add(buildBean(table, cursor));
-            }
-            cursor.close();
-
-            // Begin to save it.
-            this.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            // save it, or nothing.
-            this.database.endTransaction();
-        }
+        ArrayList list = readBeans(table, selection, param, Integer.MAX_VALUE);
         // Returns null, not an empty list, when nothing matches, so callers must check for null.
         return (list.size() == 0) ? null : list;
     }
